The first test in the web page screen's test class checks four unrelated behaviours in one method: the title and first load, link taps, the share button and the forwarding of an outside VIEW link. When one part breaks, the rest go unchecked, and the test name says little about what failed. It also stops early in two places. Only a single link tap is checked, and the forwarded page is never opened to see that it loads the linked URL and stays open. Each behaviour should be its own case, and these two gaps should be covered.

The first test, showsAPageWithShareAndOpensLinks, builds one ActivityWeb with a title, a URL and a StoreShareEntry. It then asserts on four separate things in sequence. The first is the title text and the first loaded URL. The second is that calling the WebViewClient's shouldOverrideUrlLoading with new3 makes new3 the last loaded URL. The third is that the share button is visible and its click starts ActivityShared with "focusshare" and the same smsContent. The fourth is that a second ActivityWeb, built from a bare ACTION_VIEW intent on question.html, finishes and forwards to a new ActivityWeb whose web_url extra is that URI. The fourth part has nothing to do with the first screen at all. It only shares the method.

Because JUnit stops a method at its first failed assertion, a regression in the title lookup would hide whether sharing or forwarding still work. The single method name also reports any of the four failures under the same label. The header comment of the class already describes these as separate features: title and URL from extras, links kept in the WebView, share, VIEW forwarding, downloads. So I want the tests to be laid out the same way, one case per behaviour.

Splitting means several tests build the same kind of screen: a web_url, optionally a web_title and optionally a StoreShareEntry, with StandIn.start() first so the page's requests are answered. The second test already repeats this by hand with only a web_url. Rather than copy the intent-building block four times, I add a small private helper, openPage. It takes the url, the title and the entry, starts the stand-in server, puts web_url, puts the other two extras only when they are non-null, and returns the set-up activity. I keep the null checks deliberately. Putting a null title as an extra would make hasExtra("web_title") true where today the extra is simply absent, and the screen might branch on that. Leaving the extra out keeps the download test's intent exactly as it is now. The entry is passed with its static type StoreShareEntry, so the same putExtra overload is chosen as in the current chained call.

I also pull the two URLs that recur across the new cases, new1.html and question.html, into constants NEW1 and QUESTION. The lines I leave in place keep their literals. That is harmless, since they hold the same strings.

The title case opens NEW1 with the title "租车须知" and no entry. It keeps the existing assertions: base_title reads "租车须知" and the last loaded URL is new1.html. The entry was never relevant to either, so dropping it from this case loosens nothing. The share case still passes one.

The link case opens NEW1 and keeps the existing tap on new3 with its assertion. It then adds a second tap, on new2.html, made from the page that now shows new3. Today only one override is exercised, so a client that kept the page on its own only for the first navigation, or only for URLs matching the launch URL, would pass. With the second tap, getLastLoadedUrl must move from new3.html to new2.html. Under the present test, after the one tap the last URL is new3.html and the check ends there. Under the new test it must then read new2.html as well.

The share case builds the same entry as before, with smsContent "租车须知 " followed by NEW1. That concatenation is the same string the current literal holds. The case opens the page with it and keeps every existing check: the button is VISIBLE, the started activity is ActivityShared, shareType is "focusshare", and the smsContent of the passed entry matches.

The forwarding case keeps its StandIn.start() and the bare VIEW intent on question.html. It still asserts that the screen is finishing and that the application's next started activity is an ActivityWeb carrying web_url equal to QUESTION. What it never checks is that this forwarded intent actually works as a page. I add that step. The case builds ActivityWeb from the opened intent itself and asserts that it is not finishing, which needs a new static import of assertFalse. It also asserts that its WebView's last loaded URL is question.html. The existing comment says a plain VIEW intent carrying just a URI finishes at once. The forwarded intent carries web_url, so it should stay open and load the page. If the screen forwarded to itself in a way that kept triggering the bare-URI path, this would now fail instead of passing silently. Whether the forwarded intent also keeps the VIEW action and data still has to be checked against the screen. If it does, the assertion is exactly what pins down that web_url wins.

One edge worth noting: the application's queue of started activities is fresh in each Robolectric test. In the old combined test, the share intent had already been taken off the queue through shadowOf(web) before the application's next started activity was read. In the new forwarding case nothing else starts first, so getNextStartedActivity on the application's shadow still returns the forwarding intent. Building the forwarded screen happens after that read, so any activity it might start cannot get in the way.

The download test changes only in how its screen is built. Its StandIn.start(), explicit intent and buildActivity call become openPage with the promo URL and two nulls, which produces the same intent with only web_url. Its checks stay as they are: a VIEW intent on the apk URL while the pilot package is absent, and no started activity once the package is installed. No production code changes and no existing assertion is dropped. Every check from the old method survives in one of the new cases, and two new expectations join them: the second link tap, and the forwarded page loading and staying open.

@@ -8,6 +8,7 @@
 package com.ixratia.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,25 +35,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityWebTest {
 
-    /** A page with its title and share button; links stay in the page; a link from outside opens in a page. */
-    @Test
-    public void showsAPageWithShareAndOpensLinks() {
+    private static final String NEW1 = "http://events.example/html/appinfo/new1.html";
+    private static final String QUESTION = "http://events.example/html/appinfo/question.html";
+
+    /** Starts the page screen on the given URL, with a title and share entry when they are given. */
+    private static ActivityWeb openPage(String url, String title, StoreShareEntry entry) {
         // The page's requests are answered by the local server.
         StandIn.start();
-        StoreShareEntry entry = new StoreShareEntry();
-        entry.smsContent = "租车须知 http://events.example/html/appinfo/new1.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWeb.class)
-                .putExtra("web_url", "http://events.example/html/appinfo/new1.html")
-                .putExtra("web_title", "租车须知").putExtra("StoreShareEntry", entry);
-        ActivityWeb web = Robolectric.buildActivity(ActivityWeb.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWeb.class).putExtra("web_url", url);
+        if (title != null) {
+            intent.putExtra("web_title", title);
+        }
+        if (entry != null) {
+            intent.putExtra("StoreShareEntry", entry);
+        }
+        return Robolectric.buildActivity(ActivityWeb.class, intent).setup().get();
+    }
+
+    /** The title comes from the extras and the given URL is loaded in the page. */
+    @Test
+    public void showsTheTitleAndLoadsTheUrl() {
+        ActivityWeb web = openPage(NEW1, "租车须知", null);
         assertEquals("租车须知", ((TextView) web.findViewById(R.id.base_title)).getText().toString());
         WebView page = web.findViewById(R.id.web);
         assertEquals("http://events.example/html/appinfo/new1.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Each tapped link is loaded by the page itself, one after the other. */
+    @Test
+    public void linksStayInThePage() {
+        ActivityWeb web = openPage(NEW1, "租车须知", null);
+        WebView page = web.findViewById(R.id.web);
         // Calling the screen's WebViewClient directly acts as a tap on a link, and the last loaded
         // URL then shows the WebView loaded that link itself.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://events.example/html/appinfo/new3.html");
         assertEquals("http://events.example/html/appinfo/new3.html", shadowOf(page).getLastLoadedUrl());
+        // A second tap, made from the page now shown, is kept in the page as well.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://events.example/html/appinfo/new2.html");
+        assertEquals("http://events.example/html/appinfo/new2.html", shadowOf(page).getLastLoadedUrl());
+    }
 
+    /** The share button passes the entry given in the extras to the share sheet. */
+    @Test
+    public void theShareButtonPassesTheEntryToTheShareSheet() {
+        StoreShareEntry entry = new StoreShareEntry();
+        entry.smsContent = "租车须知 " + NEW1;
+        ActivityWeb web = openPage(NEW1, "租车须知", entry);
         View share = web.findViewById(R.id.web_shareId);
         // The share button shows because a StoreShareEntry was passed.
         assertEquals(View.VISIBLE, share.getVisibility());
@@ -63,7 +91,12 @@
         // one passed in.
         assertEquals("focusshare", sheet.getStringExtra("shareType"));
         assertEquals(entry.smsContent, ((StoreShareEntry) sheet.getSerializableExtra("StoreShareEntry")).smsContent);
+    }
 
+    /** A link from outside is forwarded into a new page screen, which shows the linked page. */
+    @Test
+    public void aViewIntentFromOutsideIsForwardedIntoANewPage() {
+        StandIn.start();
         // A screen started by a plain VIEW intent that carries only a URI finishes at once.
         ActivityWeb link = Robolectric.buildActivity(ActivityWeb.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://events.example/html/appinfo/question.html"))).setup().get();
@@ -73,15 +106,16 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityWeb.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://events.example/html/appinfo/question.html", opened.getStringExtra("web_url"));
+        // The forwarded intent, started in turn, stays open and loads the linked page.
+        ActivityWeb forwarded = Robolectric.buildActivity(ActivityWeb.class, opened).setup().get();
+        assertFalse(forwarded.isFinishing());
+        assertEquals(QUESTION, shadowOf((WebView) forwarded.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
     /** A download link in the page (the chauffeur app's) goes to the browser, unless that app is installed. */
     @Test
     public void aDownloadLinkGoesToTheBrowserUnlessThePilotAppIsInstalled() {
-        StandIn.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWeb.class)
-                .putExtra("web_url", "http://promo.example/html5/2015/zcdown.html?cid=200310");
-        ActivityWeb web = Robolectric.buildActivity(ActivityWeb.class, intent).setup().get();
+        ActivityWeb web = openPage("http://promo.example/html5/2015/zcdown.html?cid=200310", null, null);
         // This is the download listener the screen registered on its WebView.
         DownloadListener downloads = shadowOf((WebView) web.findViewById(R.id.web)).getDownloadListener();
         String apk = "http://promo.example/download/pilot.apk";
